When the user has refused the camera permission for good, the system stops showing its dialog, so launchPermissionRequest does nothing anyone can see. The requester's status is only granted or not granted, so a screen cannot tell that it should explain itself, or that asking again is useless. A denied status should say what a further request will lead to. Once requests go unanswered, launchPermissionRequest should take the user to the app's page in the system settings, and keep asking as today otherwise. Re-reading an unchanged denied status should no longer count as a state change. Existing callers must keep compiling.

PermissionRequester.currentValue has two outcomes today. It returns GrantedStatus when checkSelfPermission reports PERMISSION_GRANTED, and Value(false) in every other case. launchPermissionRequest passes Manifest.permission.CAMERA to callbackHost if there is one, whatever the status is. The activity parameter is accepted but marked as unused.

That is not enough for the way Android treats refusals. After the first refusal the system still shows its dialog, but it advises the app to explain itself first. After a repeated refusal it usually stops showing the dialog and answers every request with a denial straight away. From that point launchPermissionRequest still launches, nothing appears on the screen, and the status is one more Value(false). The user is left with a request that looks broken.

The platform has no direct query for "will no longer ask". The closest is shouldShowRequestPermissionRationale, which needs an Activity, and the requester already receives one. It returns true after a first refusal, but false both before the first request and after a final refusal. I therefore need one more fact to separate the two false cases, namely whether this requester has already asked. A private asked flag holds it, and it is set just before the launcher is called.

With that, a denied status has three cases. If the system wants an explanation, the next request is EXPLAIN_THEN_ASK. If it does not and asked is set, the next request is OPEN_SETTINGS. Otherwise it is ASK. I prefer an enum to two booleans, because two booleans would allow a status that both wants an explanation and is past asking, which cannot occur here.

The result has to fit the existing type. GrantedStatus extends Value(true) elsewhere in the program, so the Value constructor and its granted property must stay as they are. I put the new status inside Value as a nested subclass, Denied, which passes false to that constructor. Code that only checks granted gets the same answer as before, and code that wants the detail can test for Value.Denied. Adding constructor parameters to Value would be riskier, because Java callers do not see Kotlin default arguments.

Denied is a data class for a concrete reason. state is created with mutableStateOf, which compares values with equals by default. Value defines no equals, so each re-read of a denied permission stores a fresh Value(false) that counts as a change. Two Denied values with the same next are equal, so an unchanged refusal no longer invalidates its readers. A caller could notice that difference, although I doubt that any depends on the extra invalidation.

For launchPermissionRequest I considered leaving it alone and offering a separate method that opens the settings. Every screen would then have to learn the new status before anything improved, and the present call would still do nothing visible. Letting launchPermissionRequest choose repairs existing callers without touching them. It first takes callbackHost and returns if it is null, so a requester whose launcher has been cleared stays as inert as it is now and cannot open a settings page for a screen that has gone.

The choice reads state.value and does not call currentValue again. This matters for two quick taps. The first tap sets asked, and before the dialog has been answered shouldShowRequestPermissionRationale may still be false, so a fresh reading would already say OPEN_SETTINGS and the second tap would open the settings over the dialog. The stored status changes only when someone assigns it, as in state.value = currentValue(), which according to the class comment happens when the screen resumes. The second tap therefore still goes to the launcher.

Here is a concrete sequence. On a fresh install, currentValue returns Value(false) today, and under the new code it returns Denied(ASK). The user requests and refuses once: today that is Value(false) again, whereas now the rationale query is true and the status is Denied(EXPLAIN_THEN_ASK). The user requests and refuses again: today it is still Value(false), and now the query is false while asked is true, so the status is Denied(OPEN_SETTINGS). A third request goes to the launcher today and produces no dialog, while the new code opens the app's details page.

The flag can be wrong in one direction. Someone who dismisses the first dialog without choosing probably leaves the rationale query false, so the status becomes OPEN_SETTINGS although the system would still ask. A user can also change the setting so that the app has to ask each time. For both reasons I clear asked once the settings page has been opened. The next reading is then Denied(ASK), and the next request goes through the launcher again. The cost is that a user who comes back without granting anything gets one silent request before the settings are offered again, and I accept that over never asking someone who can be asked.

Granting must clear asked as well. If the permission is granted for one session and later lapses, the rationale query is false, and an old flag would make the requester report OPEN_SETTINGS for a permission that can be requested normally. currentValue therefore resets asked whenever it sees the permission granted. asked is declared before state because the initializer of state already calls currentValue, and the flag should be initialised by then.

I keep asked in the instance and store it nowhere else. ComposeScreens creates the requester from its context and activity, so a new instance starts with no memory, and a user who refused for good in an earlier run gets one silent request first. A saved flag would avoid that, but it could outlive the refusal it describes, for example when app data is restored on another device. An instance flag also means that a screen which requests once as it opens never jumps to the settings by itself. Whether any caller repeats the request automatically after a refusal still has to be checked, because such a caller would now open the settings without a tap.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.packageName. It starts from the activity, so no new-task flag is needed. A device might have no such page, so openSettings catches ActivityNotFoundException and returns false, and launchPermissionRequest then falls through to the launcher, which is what happens today. As the permission is now needed in three places, I name it once as PERMISSION in a companion object.

Tests should pin the mapping first: rationale true gives EXPLAIN_THEN_ASK whether or not a request was made, rationale false gives ASK before a request and OPEN_SETTINGS after one, and a granted permission gives GrantedStatus. For launchPermissionRequest they should check that two calls without a re-read both reach the launcher, that OPEN_SETTINGS starts the settings intent and leaves the launcher alone, that the re-read afterwards is ASK, and that a missing settings page falls back to the launcher. A cleared callbackHost must lead to neither. Last, re-reading an unchanged refusal should give an equal status.

@@ -4,7 +4,8 @@
  * a tab list's options (2), a preset list's state flow (3), a path's span colour (5), a layer
  * block's supplier (9), a rating (11), a selection (12), a PAG composition
  * with its image slots and its playback listener (15, 16), a slider's bounds (17), a list's pending
- * work (18), the permission requester and its status (19, 20), a bar's size and padding (21), and
+ * work (18), the permission requester and its status, which for a denied permission says what a
+ * further request leads to (19, 20), a bar's size and padding (21), and
  * the disposers that cases 20 and the default return. Where no file shows a behaviour, the least
  * that the case implies, said at the class.
  */
@@ -12,15 +13,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.libpag.PAGComposition
@@ -117,18 +122,43 @@
 /**
  * A permission's requester (ComposeScreens makes it with its context and activity; cases 19 and 20):
  * its status as a state, the launcher that asks for it, and its current status, read again when
- * the screen resumes. No file names the permission: the camera's, as the gate that makes it is
- * the camera screen's.
- */
-class PermissionRequester(private val context: Context, @Suppress("UNUSED_PARAMETER") activity: Activity) : PermissionState, ResumeHandler {
+ * the screen resumes. Once the system no longer asks the user, a request opens the app's page in
+ * the system settings instead. No file names the permission: the camera's, as the gate that makes
+ * it is the camera screen's.
+ */
+class PermissionRequester(private val context: Context, private val activity: Activity) : PermissionState, ResumeHandler {
+    /**
+     * Whether this requester has asked since the permission was last seen granted or the settings
+     * were last opened. The system wants no explanation both before the first request and after the
+     * final refusal; this tells the two apart. Declared before state, whose first value reads it.
+     */
+    private var asked = false
+
     @JvmField
     val state: MutableState<Any?> = mutableStateOf(currentValue())
 
     @JvmField
     var callbackHost: ColorsCallbackHost? = null
 
-    fun currentValue(): Value =
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) GrantedStatus else Value(false)
+    fun currentValue(): Value {
+        if (ContextCompat.checkSelfPermission(context, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            // A grant can lapse later, and the system then asks again.
+            asked = false
+            return GrantedStatus
+        }
+        return Value.Denied(nextRequest())
+    }
+
+    /**
+     * What a further request leads to while the permission is denied. A dialog dismissed without an
+     * answer can look like a final refusal; opening the settings clears asked, so the request after
+     * that goes to the system again.
+     */
+    private fun nextRequest(): Value.NextRequest = when {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION) -> Value.NextRequest.EXPLAIN_THEN_ASK
+        asked -> Value.NextRequest.OPEN_SETTINGS
+        else -> Value.NextRequest.ASK
+    }
 
     override fun h(): PermissionStatusValue = state.value as PermissionStatusValue
 
@@ -136,13 +166,58 @@
         state.value = currentValue()
     }
 
+    /**
+     * Asks for the permission, or opens the settings when the status says that asking is useless.
+     * It goes by the status last read, not a new one: while a dialog is still unanswered, a new
+     * reading would take the request for a refused one.
+     */
     override fun launchPermissionRequest() {
-        callbackHost?.launch(Manifest.permission.CAMERA)
-    }
-}
-
-/** A permission's status: GrantedStatus, or not granted. */
-open class Value(val granted: Boolean) : PermissionStatusValue
+        val host = callbackHost ?: return
+        val status = state.value
+        if (status is Value.Denied && status.next == Value.NextRequest.OPEN_SETTINGS && openSettings()) {
+            asked = false
+            return
+        }
+        asked = true
+        host.launch(PERMISSION)
+    }
+
+    /** Opens the app's page in the system settings; false if the device has none. */
+    private fun openSettings(): Boolean {
+        val page = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        return try {
+            activity.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val PERMISSION = Manifest.permission.CAMERA
+    }
+}
+
+/** A permission's status: GrantedStatus, or not granted, which a requester gives as Denied. */
+open class Value(val granted: Boolean) : PermissionStatusValue {
+    /** What a further request leads to while the permission is not granted. */
+    enum class NextRequest {
+        /** The system asks the user. */
+        ASK,
+
+        /** The system asks the user, but the screen should first explain why it needs the permission. */
+        EXPLAIN_THEN_ASK,
+
+        /** The system probably refuses without asking, so the request opens the app's settings page. */
+        OPEN_SETTINGS
+    }
+
+    /**
+     * Not granted, with what a further request leads to. Two with the same next are equal, so
+     * reading an unchanged status again does not change the state that holds it.
+     */
+    data class Denied(val next: NextRequest) : Value(false)
+}
 
 /** Undoes case 20's link (kind 6): the requester's launcher is cleared. */
 class DisposableAction(private val requester: PermissionRequester, @Suppress("unused") private val kind: Int) : DisposableEffectResult {
